The tap-to-continue prompt can get stuck half-faded. If the card leaves FirstReveal while the prompt is still fading out, nothing finishes the fade and the prompt stays on screen, partly transparent, through listening, the attempts and the result. It also stays fully visible when a card is first drawn in one of those later states. In every known state after Initial the prompt should end up fully hidden. An interrupted fade should carry on smoothly from where it stopped, including when FirstReveal itself runs again, instead of jumping. Initial and unknown states should keep leaving the prompt alone.

The fade to 0 only happens in the `FirstReveal` branch. `SecondReveal`, `ThirdReveal`, `Listening`, both incorrect attempts, `Success`, `CouldNotIdentifySound` and `Skipped` all map to `Unit`, so in those states the `Animatable` keeps the value it already had. That is harmless only if the 175 ms fade always completes. `animateTo` is a suspend call, so cancelling the surrounding coroutine stops it at an intermediate value. The caller passes `revealState` together with `initialPhraseAlphaAnimation` and probably runs this closure from an effect keyed on the state, so a quick state change is enough to cancel the fade.

Suppose the fade is cancelled when the value is 0.6 and the next state is `Listening`. Today that branch returns at once, the value stays at 0.6, and the prompt remains visible at 60 percent through every later state that maps to `Unit`. With the new lines, `Listening` calls `finishHiding`, which reads 0.6 and animates to 0 over 175 * 0.6 = 105 ms. If instead an `Animatable` sits at 1 when the closure runs for `Success`, today it stays at 1, whereas the new lines snap it to 0.

The same helper suits the rerun of `FirstReveal`. There `hasTapToContinueFadeOutAnimated` is set before the suspension, so a second run for the same object takes the `else` branch and calls `snapTo(0f)`, even if the first run was cut off at 0.6. The user sees a visible jump. Routing that branch through `finishHiding` makes it continue for 105 ms as well. A rerun that finds 0 or 1 still snaps to 0, so a card that has already played its fade does not play the whole of it again on a fresh `Animatable`.

The obvious alternative is to set the flag only after `animateTo` returns. That would make an interrupted `FirstReveal` rerun animate, but it would spend the full 175 ms on whatever distance is left, and it would do nothing for the later states, which have no access to that flag. Calling `snapTo(0f)` in every later state would be simpler and would cure the stuck prompt, but it would turn each interrupted fade into a jump. The current value of the `Animatable` already says how much of the fade remains, so I can use it without storing any more state.

The bounds in the helper need care. Only values strictly between 0 and 1 count as an interrupted fade. A fade cancelled before its first visible step leaves the value at 1, and then a snap is acceptable because no movement has been shown yet. At 0 the snap sets the same value again. A tiny remainder can truncate to a duration of 0 ms, which `tween` accepts. If the state changes again during the shortened fade, the next run starts from the smaller value and gets a proportionally shorter duration.

I leave `Initial` and the `else` branch as `Unit`. Restoring the prompt on `Initial` would mean assuming its starting value, which this class never sets. A state it does not know should not silently hide anything either. The one change I would check on screen is a card that goes straight from `Initial` to `Skipped`: its prompt now disappears at once, which is probably right because there is nothing left to tap for. The file header and the KDoc on `invoke` both say that other states do not touch the value, so they have to change too.

Tests should drive the closure with a controlled frame clock. The main case cancels `FirstReveal` partway, runs `Listening` with the same `Animatable`, and expects intermediate values followed by 0. A second case reruns the same `FirstReveal` object after a cancellation and expects no jump. Others should start each later state at 1 and expect 0 without a fade, and confirm that `Initial` leaves 1 untouched. An uninterrupted first run should still take 175 ms.

@@ -1,7 +1,7 @@
 /*
- * Drives the tap-to-continue prompt's visibility Animatable to 0 on FirstReveal and does not touch
- * it in any other state. Once hidden, the prompt stays at whatever value the last FirstReveal run
- * left. The class is built with a state and the Animatable and is run as a suspend lambda. The
+ * Drives the tap-to-continue prompt's visibility Animatable to 0 on FirstReveal and makes sure that
+ * it ends at 0 in every later state listed here. Initial and unlisted states do not touch it.
+ * The class is built with a state and the Animatable and is run as a suspend lambda. The
  * scope it receives is not used.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
@@ -21,6 +21,8 @@
 import com.dalrivan.speakly.feature.studyarea.ui.card.SpeakCardState.ThirdReveal
 import kotlinx.coroutines.CoroutineScope
 
+private const val TAP_TO_CONTINUE_FADE_OUT_MILLIS = 175
+
 // Fades the "tap to continue" prompt out on the first reveal.
 internal class SpeakCardInstructionsTapToContinueClosure1x1(
     private val state: SpeakCardState,
@@ -28,35 +30,43 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * This call returns once the fade ends or at once for a snap. In all other branches it returns
-     * without changing the value.
+     * This call returns once the fade ends or at once for a snap. For Initial and for states that
+     * are not listed here it returns without changing the value.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (state) {
             is Initial -> Unit
             is FirstReveal -> {
                 // The flag lives on the FirstReveal object passed in, so only the first run for
-                // that object animates, over 175 ms toward 0. It is set before suspending, so a
-                // rerun after a cancelled fade snaps straight to 0.
+                // that object plays the full fade toward 0. It is set before suspending, so a
+                // rerun after a cancelled fade only finishes what is left of it.
                 if (!state.hasTapToContinueFadeOutAnimated) {
                     state.hasTapToContinueFadeOutAnimated = true
                     animatable.animateTo(
                         targetValue = 0f,
-                        animationSpec = tween(175)
+                        animationSpec = tween(TAP_TO_CONTINUE_FADE_OUT_MILLIS)
                     )
                 } else {
-                    animatable.snapTo(0f)
+                    finishHiding()
                 }
             }
-            is SecondReveal -> Unit
-            is ThirdReveal -> Unit
-            is Listening -> Unit
-            is IncorrectFirstAttempt -> Unit
-            is IncorrectSecondAttempt -> Unit
-            is Success -> Unit
-            is CouldNotIdentifySound -> Unit
-            is Skipped -> Unit
+            is SecondReveal, is ThirdReveal,
+            is Listening,
+            is IncorrectFirstAttempt, is IncorrectSecondAttempt,
+            is Success, is CouldNotIdentifySound, is Skipped -> finishHiding()
             else -> Unit
         }
     }
+
+    // A value strictly between 0 and 1 is a fade that was cut off, so it continues from there for
+    // the matching share of the duration. Any other value goes straight to 0.
+    private suspend fun finishHiding() {
+        val visibility = animatable.value
+        if (visibility > 0f && visibility < 1f) {
+            val remainingMillis = (TAP_TO_CONTINUE_FADE_OUT_MILLIS * visibility).toInt()
+            animatable.animateTo(targetValue = 0f, animationSpec = tween(remainingMillis))
+        } else {
+            animatable.snapTo(0f)
+        }
+    }
 }
